The membership, captain, invite and claim views of a house come back in an arbitrary order, even though the house keeps all four in the order entries were added and saves them that way. Anything that lists them, such as the roster sent to clients, can show members and claims in a different order after a restart, which looks random to players. The four views should iterate in join, promotion, invite and claim order. They should stay unmodifiable snapshots that later changes to the house do not affect. The one other visible difference: asking whether they contain null returns false instead of throwing.

The house stores members, captains, pending invites and claimed chunks in LinkedHashSet fields, so it already tracks insertion order. The codec getters turn them into lists with List.copyOf, which keeps that order, and the private constructor rebuilds LinkedHashSets from the saved lists. The order survives a save and reload. The public getters members(), captains(), pendingInvites() and claimedChunks() throw it away, because each returns Set.copyOf of its field. The doc comment on members() even says that Set.copyOf does not keep insertion order. The order of an immutable set from Set.copyOf is unspecified, and in practice it can change from one JVM run to the next.

This matters because the snapshot sender builds its member views by streaming house.members(), and it does the same for pendingInvites() and claimedChunks(). A roster built that way has no stable order. Take a house created for owner O where A and then B join. Today members() yields O, A and B in some unspecified order that may differ after a restart. With ordered snapshots it yields O, A, B every time. If A leaves and rejoins, removeMember takes A out of the LinkedHashSet and addMember puts A back at the end, so the view becomes O, B, A. That is join order, which is what a roster should show.

I want to keep the Set return type. Callers use these as sets. They stream them and may call contains, and switching to a List would ripple into other code for no gain. I also don't want to return Collections.unmodifiableSet over the live field. A caller iterating members while the house changes, for example during a removal in the same tick, could hit a ConcurrentModificationException. It would also see changes that today's snapshot semantics hide. So each getter makes a fresh LinkedHashSet copy and wraps it with Collections.unmodifiableSet. That keeps the "callers must go through the methods that keep the role rules" property, since add and remove on the result still throw UnsupportedOperationException. It also keeps the snapshot behaviour. I put the copy and wrap in one small private static generic helper so the four getters stay one line each and can't drift apart.

The doc comment on members() currently ends with the Set.copyOf remark, and that remark becomes false, so I rewrite it. The new comment still explains the unmodifiable snapshot, and it states the order guarantee. The owner is worth a careful word. For a house made with the public constructor the owner is the first entry, because the member list starts as List.of(ownerUuid). On load the constructor adds the owner after the saved members, so the owner lands at the end only if the saved list lacked them. The comment should say "insertion order" plainly and not promise "owner first". After setOwner, the new owner keeps the spot they already held, or goes to the end if they were not yet a member, because members.add returns false for an existing entry and leaves it where it is.

Captains get promotion order in the same way. On load, retainAll and remove on the LinkedHashSet do not reorder what remains, so the saved captain order also comes back intact. Pending invites follow invite order, and claims follow claim order. The saved claims reload in their saved order because claimedChunksForCodec uses List.copyOf over the ordered set.

Callers can notice one small difference. Set.copyOf produces a set whose contains(null) throws a NullPointerException, while the wrapped LinkedHashSet just returns false. No sensible caller passes null here, but the task states it so nobody is surprised. Element membership, size and immutability are otherwise unchanged, so every current use still compiles and gets the same elements.

I leave knownPlayerNamesForCodec alone. It uses Map.copyOf, which loses the order of remembered names when saving, but the names are a lookup table and the existing comment only promises order for members, captains, invites and claims. Changing what gets written there is a separate concern. The only new import is java.util.Collections.

A test should pin down a few things. On a fresh house with two added members, members() iterates owner, first joiner, second joiner. Removing and re-adding a member moves them to the end. Captains come back in promotion order. After encoding with CODEC and decoding, the views iterate in the same order as before. A snapshot taken before addMember does not contain the new member. Calling add on any of the four views throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,19 +132,27 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so callers must go through the methods that keep the role
-     * rules. Set.copyOf does not keep insertion order.
+     * Returns an unmodifiable snapshot, so callers must go through the methods that keep the role
+     * rules. The snapshot iterates in insertion order, which is join order for members, and it
+     * does not change when the house changes later. Because the codec saves and reloads the same
+     * order, lists built from it stay stable across restarts.
      */
     public Set<UUID> members() {
-        return Set.copyOf(members);
-    }
-
+        return orderedCopy(members);
+    }
+
+    /**
+     * Iterates in promotion order.
+     */
     public Set<UUID> captains() {
-        return Set.copyOf(captains);
-    }
-
+        return orderedCopy(captains);
+    }
+
+    /**
+     * Iterates in the order the invites were sent.
+     */
     public Set<UUID> pendingInvites() {
-        return Set.copyOf(pendingInvites);
+        return orderedCopy(pendingInvites);
     }
 
     /**
@@ -154,8 +163,11 @@
         return name == null || name.isBlank() ? Optional.empty() : Optional.of(name);
     }
 
+    /**
+     * Iterates in the order the chunks were claimed.
+     */
     public Set<ClaimedChunk> claimedChunks() {
-        return Set.copyOf(claimedChunks);
+        return orderedCopy(claimedChunks);
     }
 
     public HouseCrest crest() {
@@ -333,4 +345,12 @@
     private List<ClaimedChunk> claimedChunksForCodec() {
         return List.copyOf(claimedChunks);
     }
+
+    /**
+     * Copies into a fresh insertion-ordered set and wraps it, so the caller gets a snapshot that
+     * keeps this house's order but cannot be changed.
+     */
+    private static <T> Set<T> orderedCopy(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
